The column editor test for channels the server no longer lists only covers the last two channels going away. Those are the same two that were dragged, so what remains is 101 to 104 in plain server order, and the test would pass even if the saved order had been lost. We want cases where channels disappear from the front and the middle of the saved order, both neighbouring and apart, with the remaining channels still in the order the user dragged them into. The existing case should also confirm that the order was saved first. No existing check may be weakened.

The present test for dropped channels exchanges positions 4 and 5, closes the editor, waits for the save and opens a second editor on columns().subList(0, 4). It then expects "101 102 103 104" from the adapter. That does check something real: two neighbouring entries of the saved order have to go, and a careless removal loop could leave one of them behind.

What it cannot check is the order. The saved order is 101 102 103 104 106 105, as the first test spells out, so the only trace of the drag is 106 standing before 105. Both of those are exactly what the server drops. The four survivors read the same in the saved order and in the server's order, so the assertion says nothing about which of the two the editor used.

Take an editor that forgets the saved order as soon as the server's list differs from it. With the present input it shows 101 102 103 104 and passes. If the server drops 102 and 103 instead, the same editor shows 101 104 105 106, while the user's order asks for 101 104 106 105. An editor that merely cuts the saved order down to the server's length shows the same weakness: four entries give 101 102 103 104, which is right today by luck and wrong as soon as the missing channels are in the middle.

So the new cases keep both dragged channels and take others away. I choose three. Dropping 102 and 103 keeps the neighbouring pair but moves it off the end, with 101 104 106 105 expected. A forward loop that removes by index and then steps on would skip 103 and show 101 103 104 106 105, so this case still guards against that mistake as well.

Dropping 102 and 104 leaves a survivor between the two gaps and expects 101 103 106 105. It rules out any handling that treats the missing channels as one run. Dropping 101 alone touches the first entry of the list, where a backward loop that stops one short would leave it in place; the expected result is 102 103 104 106 105. In all three cases 106 comes before 105, so each one fails if the drag is forgotten.

The existing dropped-channel case stays with its expected text unchanged, because the end of the list is a boundary worth keeping. What it lacks is evidence that there was a saved order to begin with. Before the shortened list is opened, I open an editor on the full set and expect 101 102 103 104 106 105 from getShowData, the same reading the first test takes after reopening. If the save itself breaks, that line fails and points at the save, not at the removal.

The three new cases need the same preparation as the old one, and the closing sequence already stands twice: closeProcess, then get on lastTask, then idling the main looper. Copying it three more times would make it easy to lose a step, and a missing wait would probably turn into a flaky test. I therefore put the sequence into one helper and the drag plus close into another. The first test keeps its own drag, because it checks getReultData between the exchange and the close, and uses only the closing helper.

The server's side needs a list with chosen channels left out. subList can only describe a contiguous range, which covers neither the middle nor the separated case, so a small helper filters columns() by id. It builds fresh items on every call, so nothing is shared between the editor that saves and the one that opens later. Reading the ids from the adapter moves into a helper too, since four tests now want it. I keep it apart from ids, which takes CatalogItem, whereas the adapter's list holds ChannelItem.

One alternative is to change the drag in the existing test so that its survivors carry the new order. That would give up the case where the dragged channels themselves vanish, and I do not want to trade one check for another. Another is a single test looping over several inputs, but separate methods each start from the state that setUp prepares, and a failure then names the situation that broke.

These cases assert what I take the editor's contract to be: a dropped channel leaves and the rest keep their places relative to each other. The present tests already hold each half of that separately, so I expect the view to satisfy the combination, but that still has to be confirmed by running them. I leave out channels the server newly adds, because nothing here says where such a channel belongs. The class comment gains a clause on dropped channels, since that is now a good part of what the class covers.

@@ -15,9 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The column editor: a channel dragged to another place is reported in its new order and kept for the next opening. */
+/**
+ * The column editor: a channel dragged to another place is reported in its new order and kept for the next opening,
+ * also when the server has dropped other channels since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditColumnViewTest {
 
@@ -53,6 +57,36 @@
         return sb.toString().trim();
     }
 
+    /** The channels the editor lists, in the order it lists them. */
+    private static String channelIds(EditColumnView editor) {
+        StringBuilder sb = new StringBuilder();
+        for (ChannelItem item : editor.userAdapter.getChannnelLst()) sb.append(item.getId()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** What the server lists once it has dropped the given channels. */
+    private static List<CatalogItem> columnsWithout(String... dropped) {
+        List<CatalogItem> list = new ArrayList<>();
+        for (CatalogItem item : columns()) {
+            if (!Arrays.asList(dropped).contains(item.getId())) list.add(item);
+        }
+        return list;
+    }
+
+    /** Closing saves the order off the main thread; this waits until it is done. */
+    private static void closeAndWait(EditColumnView editor) throws Exception {
+        editor.closeProcess();
+        editor.lastTask.get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves 101 102 103 104 106 105 as the saved order. */
+    private static void saveDraggedOrder(Activity activity) throws Exception {
+        EditColumnView editor = open(activity, columns());
+        editor.userAdapter.exchange(4, 5);
+        closeAndWait(editor);
+    }
+
     @Test
     public void draggedChannelComesBackInItsNewOrderAndStays() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,10 +98,7 @@
         editor.userAdapter.exchange(4, 5);
         assertEquals("101 102 103 104 106 105", ids(editor.getReultData()));
 
-        // Closing saves the order off the main thread.
-        editor.closeProcess();
-        editor.lastTask.get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        closeAndWait(editor);
         EditColumnView again = open(activity, shown);
         assertEquals("101 102 103 104 106 105", ids(again.getShowData()));
     }
@@ -75,16 +106,32 @@
     @Test
     public void channelsTheServerNoLongerListsLeaveTheEditor() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditColumnView editor = open(activity, columns());
-        editor.userAdapter.exchange(4, 5);
-        editor.closeProcess();
-        editor.lastTask.get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        saveDraggedOrder(activity);
+        assertEquals("101 102 103 104 106 105", ids(open(activity, columns()).getShowData()));
 
         // The server drops the last two channels, which sit side by side in the saved order.
         EditColumnView again = open(activity, columns().subList(0, 4));
-        StringBuilder shown = new StringBuilder();
-        for (ChannelItem item : again.userAdapter.getChannnelLst()) shown.append(item.getId()).append(' ');
-        assertEquals("101 102 103 104", shown.toString().trim());
+        assertEquals("101 102 103 104", channelIds(again));
+    }
+
+    @Test
+    public void neighboursDroppedFromTheMiddleLeaveTheDraggedOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveDraggedOrder(activity);
+        assertEquals("101 104 106 105", channelIds(open(activity, columnsWithout("102", "103"))));
+    }
+
+    @Test
+    public void channelsDroppedApartLeaveTheDraggedOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveDraggedOrder(activity);
+        assertEquals("101 103 106 105", channelIds(open(activity, columnsWithout("102", "104"))));
+    }
+
+    @Test
+    public void firstChannelDroppedLeavesTheDraggedOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveDraggedOrder(activity);
+        assertEquals("102 103 104 106 105", channelIds(open(activity, columnsWithout("101"))));
     }
 }
